On the wholesale tabs, the pay button checks the amount field but never the phone number. An amount typed with no number still becomes a payment for an empty subscriber. The amount check is also thin: zero is accepted, and text that does not parse as a number, such as a lone dot, can crash the screen.

A payment should reach the confirm screen only with a subscriber number and an amount above zero. Otherwise the user should stay on the tab, with a message on the field that needs correcting. Valid entries should produce the same payment as today.

The click handler asks InputValidator about the amount field and, if that passes, builds a Payment straight away. The amount goes through Double.parseDouble and the subscriber number is whatever the phone field holds, trimmed. Nothing between the validation and the setters looks at the number, and nothing looks at the value that the amount parses to. The class comment says this object is what goes to the confirm screen, so whatever slips through here is presented to the user as a payment to approve.

The cause is that the handler treats "the amount field passed" as "the payment is usable". Those are different claims. The message given to the validator asks the user to enter the amount, so it is probably a check for an empty field; whether it also rejects malformed numbers still has to be checked. The handler should not depend on that, because it is the place that does the parsing and knows that a payment needs two inputs, not one.

Some values make this concrete. With "500" in the amount and a blank phone field, the present lines set the amount to 500.0 and the subscriber number to an empty string. With "0" and a proper number, they set an amount of 0.0. With a single "." the parse throws NumberFormatException inside the click handler, assuming the validator lets it by, and nothing there catches it. After the change, the first case marks the phone field and stops, and the other two mark the amount field and stop. With "500" and a number surrounded by spaces, the payment still carries 500.0 and the trimmed number.

I keep the existing validator call exactly as it is and in front. An amount it refuses therefore still gets the present message, and the amount is still judged before anything else. Only then do I read the amount as a number, and after that the subscriber number. If both are wrong the user hears about the amount first, then about the number on the next press. Both are read before the Payment is created, so no half-filled object exists at any point.

I could run the phone field through the same validator with another message, which would be shorter. It would leave the amount half of the problem open, though, and I would be relying on how it treats a field of spaces. The number is trimmed before it is stored, so the emptiness test belongs on that same trimmed text. Reading and judging in one step means the value tested is the value stored, and the parse happens once.

For the amount, the condition is that it is greater than zero and not infinite. Zero, negative values and NaN all fail the comparison, and an exponent too large for a double parses to infinity, so it is excluded explicitly. Text that does not parse is treated as zero, which sends it down the same refusal path instead of needing a second message. Returning a boxed value with null for "refused" keeps the handler to two plain early returns. I set no upper limit, since that depends on the service and is not something this class can decide.

For the number I only require that something is there. The tabs for the individual operators each supply a service name and a description, and none of them gives this class a numbering rule. Inventing a length or prefix check here could turn away numbers that work today. A blank number is the one case that cannot be right for any operator, so that is where I stop.

The refusal itself is an error on the field plus a request for focus. The platform shows the error text when the field has focus, and the phone field sits in the activity, not in the tab, so without moving focus the user might see only an icon, or nothing noticeable at all. The helper takes a TextView because that is where setError is defined, and it serves both fields. The two new messages sit together as constants in Arabic, matching the language of the existing one. The class comment gains a sentence about the condition, since it describes what goes to the confirm screen.

A test should press the button with a valid amount and a phone field that is empty or holds only spaces, and expect no confirm screen and an error on the phone field. It should repeat that with "0", "-5" and "." against a valid number, expecting the refusal on the amount field and no exception. Finally it should pin that "0.5" is accepted, and that a valid pair yields the same amount, trimmed number, service name and description as before, because that path must not shift.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -21,8 +22,13 @@
  * A wholesale tab of WholesaleBillingActivity: the amount typed here, for the number in the
  * activity's phone field, goes to the confirm screen as a "Payment". The operators differ only by
  * the service the payment is made on and the text shown for it.
+ * Without a number, or without an amount above zero, the tab stays open and the field at fault is
+ * marked.
  */
 public abstract class BaseWholesaleFragment extends BaseFragment<BillViewModel, PaymentHostBinding> {
+
+    private static final String AMOUNT_NOT_POSITIVE = "الرجاء ادخال مبلغ اكبر من الصفر";
+    private static final String NUMBER_MISSING = "الرجاء ادخال رقم المشترك";
 
     private EditText numberInput;
 
@@ -70,9 +76,15 @@
             @Override
             public void onClick(View v) {
                 if (InputValidator.validate(binding.paymentLayout.amountEdit, true, "الرجاء ادخال المبلغ", requireContext())) {
+                    Double amount = readAmount();
+                    if (amount == null)
+                        return;
+                    String subscriberNumber = readSubscriberNumber();
+                    if (subscriberNumber == null)
+                        return;
                     Payment payment = new Payment();
-                    payment.setAmount(Double.parseDouble(binding.paymentLayout.amountEdit.getText().toString()));
-                    payment.setSubscriberNumber(numberInput.getText().toString().trim());
+                    payment.setAmount(amount);
+                    payment.setSubscriberNumber(subscriberNumber);
                     payment.setTopupServiceName(getServiceName());
                     payment.setAccountId(Long.parseLong(SharedPrefsHelper.getPreference("AccountId", "0").toString()));
                     payment.setDescription(getDescription());
@@ -85,4 +97,37 @@
     @Override
     public void onClick(View v) {
     }
+
+    /**
+     * The amount typed, or null, with the field marked, when it is not a number above zero.
+     */
+    private Double readAmount() {
+        double amount;
+        try {
+            amount = Double.parseDouble(binding.paymentLayout.amountEdit.getText().toString());
+        } catch (NumberFormatException e) {
+            amount = 0;
+        }
+        if (amount > 0 && !Double.isInfinite(amount))
+            return amount;
+        refuse(binding.paymentLayout.amountEdit, AMOUNT_NOT_POSITIVE);
+        return null;
+    }
+
+    /**
+     * The number in the phone field, or null, with the field marked, when there is none.
+     */
+    private String readSubscriberNumber() {
+        String number = numberInput.getText().toString().trim();
+        if (!number.isEmpty())
+            return number;
+        refuse(numberInput, NUMBER_MISSING);
+        return null;
+    }
+
+    private void refuse(TextView field, String message) {
+        field.setError(message);
+        // The message is only shown while the field has the focus.
+        field.requestFocus();
+    }
 }
